Reading a stock entry whose JSON object lacks "variantArticleId" or "unreservedStock" fails in a way that does not say what went wrong. If the count is missing, the read dies while turning a null into an int, and nothing in the error names the absent key. The same is true when the id is missing. Inside a list of many entries this makes bad server data hard to trace. A malformed entry should still be rejected, but the failure should name the missing key. Well-formed entries must read and write exactly as they do today.

The adapter reads an object with a loop around reader.selectName(RESPONSE_NAMES). Index 0 stores the id from Adapters.scalarAdapter. Index 1 stores the count from Adapters.nonNullIntAdapter. Any other result ends the object. In that branch the code passes both locals to e_2.N and then unboxes unreservedStock with `int intValue = unreservedStock;`. It then builds the StyleArticleStock. The existing comment already says the conversion to int needs a non-null count, so input without that key cannot produce an entry. The rejection itself is correct. The problem is how it happens.

If "unreservedStock" never appeared, the local is still null when it reaches the unboxing, and Java throws a bare NullPointerException. That exception carries no key name and no hint that the JSON was incomplete. Nothing in these lines ties a failure for a missing "variantArticleId" to that key either. The adapter is applied to every element of the styleArticleStocks list through ListAdapterH. So a single bad element in a long list gives an error that points at unboxing rather than at the data.

My fix is to test each local for null by name before building the object. Each test throws an IllegalStateException whose message names the key and the type being read. I check the id first, then the count, in the same order as RESPONSE_NAMES. So if both keys are missing, the id is reported. A small private static helper, missingField, builds the exception so the two checks share one message format. The helper is private, so nothing outside the class can come to depend on it. Once both checks have passed, the two e_2.N calls have nothing left to guard. I drop them, and the unboxing can no longer meet a null.

Another approach would be to leave the loop alone and catch the NullPointerException around the constructor call. That catch would also swallow unrelated nulls, for example from the adapters, and it still could not tell which key was missing. A default count of 0 for a missing key would be worse. It would invent stock data and quietly change what a malformed entry means, when the aim is only a clearer rejection. Explicit checks keep the behaviour exactly as it is for good input and only change how bad input is reported.

Two examples. For {"variantArticleId":"A1","unreservedStock":3}, the loop stores "A1" at index 0 and 3 at index 1, and the next selectName result falls into the else branch. Before and after the change this returns StyleArticleStock("A1", 3). For {"variantArticleId":"A1"}, the present lines reach the unboxing with unreservedStock null and throw a NullPointerException with no key in it. The new lines throw IllegalStateException with the message "Missing field 'unreservedStock' in StyleArticleStock" before any unboxing takes place.

Some edge cases. Keys in reverse order still work, because the checks run only in the branch taken once selectName matches neither key. A repeated "unreservedStock" still replaces the earlier count, since the assignment at index 1 does not change. A JSON null given as a value is still handled by Adapters.nonNullIntAdapter as before, so only a key that is absent reaches the new checks. toJson does not change, so the written key order stays "variantArticleId" then "unreservedStock".

The comments have to match. The comment before the unboxing says input lacking the count "cannot yield a StyleArticleStock", which stays true but no longer explains the failure. I rewrite it to say that the unboxing runs only after both keys are confirmed. The comment over the loop ends with "the next unmatched result returns", so I add that an object missing either key is rejected with an error naming it. The header comment describing the class gets one sentence about this as well.

A test should read the complete object in both key orders and get the same StyleArticleStock. It should read objects missing each key separately and assert IllegalStateException with the exact message for that key. It should read an object missing both keys and assert that "variantArticleId" is the key reported. Callers that pass only valid data are probably unaffected. The list reader through ListAdapterH most likely just propagates whatever an element throws, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts StyleArticleStock, a variant id plus a stock count, to and from JSON. The id uses
  * Adapters.scalarAdapter and the count uses Adapters.nonNullIntAdapter. StyleArticleStocksAdapter2
- * applies it to each element of its list, and the constructor takes the count as an int.
+ * applies it to each element of its list, and the constructor takes the count as an int. An
+ * object that lacks either key is rejected with an IllegalStateException naming the missing key.
  */
 package app.graphql.adapter;
 
@@ -47,17 +48,24 @@
         Integer unreservedStock = null;
         // Either order of keys is accepted. For example, "unreservedStock" and then
         // "variantArticleId" set the count on index 1, then the id on index 0, and then the next
-        // unmatched result returns.
+        // unmatched result returns. An object that ends without one of the two keys is rejected
+        // with an error that names that key.
         while(true) {
             int i0 = reader.selectName(RESPONSE_NAMES);
             if (i0 == 0) {
                 variantArticleId = (String) Adapters.scalarAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 if (i0 != 1) {
-                    e_2.N(variantArticleId);
-                    e_2.N(unreservedStock);
-                    // The conversion to int needs a non-null unreservedStock, so input lacking
-                    // that key cannot yield a StyleArticleStock.
+                    // Check in RESPONSE_NAMES order, so the id is reported first when both keys
+                    // are absent.
+                    if (variantArticleId == null) {
+                        throw missingField("variantArticleId");
+                    }
+                    if (unreservedStock == null) {
+                        throw missingField("unreservedStock");
+                    }
+                    // Both keys are present here, so the conversion to int cannot meet a null
+                    // count.
                     int intValue = unreservedStock;
                     return new StyleArticleStock(variantArticleId, intValue);
                 }
@@ -68,4 +76,12 @@
         }
     }
 
+    /**
+     * Builds the failure for an object that ends without one of the keys in RESPONSE_NAMES, so the
+     * message says which key was absent.
+     */
+    private static IllegalStateException missingField(String name) {
+        return new IllegalStateException("Missing field '" + name + "' in StyleArticleStock");
+    }
+
 }
